FlowLayout always reports the full width it is offered and always wraps at that width, whatever the width mode. With a wrap_content width under an AT_MOST limit, a row of a few small tags still takes the whole available width instead of shrinking to its content. With no width limit at all, as inside a horizontal scroller, the size is usually 0. Every child then lands on its own line and the layout reports itself 0 wide. The layout should report its real content width when the width is not fixed, and keep children on one line when nothing limits the width.

Today onMeasure reads only the size from widthMeasureSpec and never its mode. The same widthSize serves as the wrap limit for every child and as the measured width passed to setMeasuredDimension. The comment above it says so outright: widthSize is the wrap limit in every mode and also the reported width. That is right for EXACTLY. It is wrong for AT_MOST, where the size is only an upper bound. It is wrong again for UNSPECIFIED, where the size is no limit at all and is often 0.

Take AT_MOST 300 with left and right padding of 10 each and three visible children 50 wide with no margins. The running line width starts at 20 and ends at 170, so everything fits on one line. The measured width is still 300. A wrap_content FlowLayout therefore takes the whole width, and anything placed beside it in a horizontal LinearLayout is pushed out. The correct answer is 170.

Now take UNSPECIFIED with size 0 and the same children, 40 tall, top and bottom padding of 10, and lineSpacing 8. The first child is placed because currentChildWidth is 20, which is not greater than the paddings. For the second child 70 > 20 holds and 70 + 50 > 0 holds, so it wraps, and so does the third. The height comes out as 10 + 40 + 8 + 40 + 8 + 40 + 10 = 156 and the width as 0. The parent then most likely lays the layout out 0 wide. onLayout compares against r - l = 0, wraps each child as well, and draws them outside its own bounds. The intended result is one line: width 170, height 10 + 40 + 10 = 60.

The fix needs two things in onMeasure. The first is a record of the widest line, paddings included, because the reported width for AT_MOST and UNSPECIFIED must come from the content. I keep a maxLineWidth that starts at the two paddings. I update it just before the wrap branch resets currentChildWidth. After the loop I fold in the last line, which the loop never closes. The second is to read the width mode and skip the wrap test when the mode is UNSPECIFIED, so every visible child stays on the first line. The existing guard stays, so a child too wide for an empty line is still never wrapped off that empty line.

The reported width then follows the mode. EXACTLY keeps widthSize as today. AT_MOST gives the widest line capped at widthSize. The cap matters for a single oversized child, whose line can be wider than the limit. UNSPECIFIED gives the widest line. I could have called the platform's resolveSize, which applies the same three cases. I prefer an explicit branch next to the existing wrapHeight expression because it reads the same way and makes the AT_MOST cap visible.

The main risk is that onLayout wraps differently from onMeasure. onLayout wraps against r - l, which is normally the width measured here. Under AT_MOST or UNSPECIFIED that width is now the widest line or widthSize. Every line onMeasure built, except one holding a single oversized child, is at most that wide, so onLayout never splits a line that onMeasure kept whole. The oversized child sits alone on a line, and onLayout does not wrap an empty line either. In the other direction, onMeasure wraps only when the running width plus the child exceeds widthSize. widthSize is at least the reported width, so onLayout wraps at the same child. Under UNSPECIFIED the reported width equals the single line's width. onLayout's test is strictly greater-than, so the last child on that line fits exactly and does not wrap. onLayout itself needs no change in logic, but its comment says the wrap test must match onMeasure. I extend it to say why it still does when the reported width is the content width.

Some edge cases. With no visible children, maxLineWidth stays at the paddings, so an AT_MOST or UNSPECIFIED layout reports just its horizontal padding. That fits wrap_content and agrees with the height side, which already reports top plus bottom padding in that case. Margins are already part of childWidth before the wrap test, so they count toward the widest line just as they count toward wrapping. I leave the height computation alone. Its AT_MOST behaviour is documented in its own comment and is a separate question.

The comments need mending. The one on widthSize no longer holds, the one on the wrap test in onMeasure should mention the UNSPECIFIED exception, and the class header should say that a wrap_content width shrinks to the content and that an unlimited width keeps one line. Callers that give an exact width, such as match_parent under a sized parent or a fixed dp width, see no change at all.

A test should measure a FlowLayout three times with the same children. With EXACTLY 300 it should report 300 wide with one line. With AT_MOST 300 it should report 170 wide. With UNSPECIFIED 0 it should report 170 by 60, and after layout all three children should share the same top. One more case should pin the AT_MOST cap: a single child 400 wide under AT_MOST 300 should report 300.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right and wraps them onto a new line when the row would pass the
- * layout's width, with lineSpacing between lines. onMeasure and onLayout walk the visible children
+ * layout's width, with lineSpacing between lines. A wrap_content width shrinks to the widest line,
+ * and when the parent sets no width limit at all the children stay on a single line. onMeasure
+ * and onLayout walk the visible children
  * with the same wrap rule. onMeasure sums line heights to size the layout, and onLayout places
  * each child and records in lineCounts how many children each line holds. Child margins come from
  * MarginLayoutParams, which the generateLayoutParams overrides supply.
@@ -121,7 +123,9 @@
             if (currentChildWidth > horizontalPadding && (currentChildWidth + spaceWidth) > layoutWidth) {
                 // The wrap test counts both paddings plus each child's width and margins; a child
                 // too wide for an empty line stays on it. It must match the test in onMeasure, or
-                // the measured height and the actual placement disagree.
+                // the measured height and the actual placement disagree. When onMeasure reports
+                // the widest line as the width, every measured line still fits layoutWidth, so
+                // the wraps here fall where onMeasure put them.
                 lineCounts.add(childCount);
                 // The next line's top is the previous top plus the tallest child with margins plus
                 // lineSpacing: top 10, line height 48 and spacing 8 give 66.
@@ -157,13 +161,17 @@
         int currentChildHeight = getPaddingTop();
         int bottomPadding = getPaddingBottom();
 
-        // widthSize is the wrap limit in every mode and also the reported width.
+        // widthSize is the wrap limit for EXACTLY and AT_MOST. UNSPECIFIED carries no limit, so
+        // nothing wraps then. The reported width depends on the mode as well, see below.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         int currentChildWidth = leftPadding + rightPadding;
         int currentChildMaxHeight = 0;
+        // Width of the widest line so far, both paddings included.
+        int maxLineWidth = leftPadding + rightPadding;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
@@ -198,8 +206,13 @@
             childHeight += childVerticalSpace;
 
 
-            // Same wrap rule as onLayout, with widthSize in place of the laid-out width.
-            if (currentChildWidth > leftPadding + rightPadding && currentChildWidth + childWidth > widthSize) {
+            // Same wrap rule as onLayout, with widthSize in place of the laid-out width. Without
+            // a width limit every child stays on the first line.
+            if (widthMode != MeasureSpec.UNSPECIFIED
+                    && currentChildWidth > leftPadding + rightPadding && currentChildWidth + childWidth > widthSize) {
+                if (currentChildWidth > maxLineWidth) {
+                    maxLineWidth = currentChildWidth;
+                }
                 currentChildWidth = leftPadding + rightPadding;
                 currentChildHeight = currentChildHeight + currentChildMaxHeight + lineSpacing;
                 currentChildMaxHeight = 0;
@@ -222,7 +235,21 @@
         int wrapHeight = heightMode != MeasureSpec.EXACTLY
                 ? currentChildHeight + currentChildMaxHeight + bottomPadding
                 : heightSize;
-        int wrapWidth = widthSize;
+        // Closes the last line, which the loop never closes.
+        if (currentChildWidth > maxLineWidth) {
+            maxLineWidth = currentChildWidth;
+        }
+        // EXACTLY reports widthSize. AT_MOST reports the widest line, no wider than widthSize, so
+        // a wrap_content layout shrinks to its content. UNSPECIFIED reports the widest line.
+        // Paddings 10 and 10 with three 50 wide children on one line give 170 in both cases.
+        int wrapWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            wrapWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            wrapWidth = Math.min(maxLineWidth, widthSize);
+        } else {
+            wrapWidth = maxLineWidth;
+        }
         setMeasuredDimension(wrapWidth, wrapHeight);
 
 
